The screen mapping is pinned to the world's origin: world (0, 0) always lands on the bottom-left pixel. When the scale shows less than the whole world, as it can once a layout sets its own multiplier, there is no way to scroll the view to another part of the world. Callers also can't ask how much of the world fits on screen or whether a point is in view. The mapping should support a movable view that can be centred on a point without drifting past the world's edges. The default view must behave exactly as it does today.

Today `toScreen` multiplies world x by `screenMultiplier` and flips y against `screenHeight`. `toWorld` does the reverse. The world origin is always the bottom-left corner of the screen. With the default multiplier, screen width over world width, the full 64 units of width fit exactly, so this never mattered. A layout can replace the multiplier with `setScreenMultiplier`, and then the screen may show only part of the world. The part it shows is always the one starting at (0, 0). Nothing lets a caller follow a sprite or pan across the rest of the world.

I want the class to own a view origin: the world coordinate that sits at the bottom-left corner of the screen. Both conversions will shift by it. `toScreen` will subtract it from the world point before scaling. `toWorld` will add it back after unscaling. The two stay exact inverses, and the y flip is untouched. The origin starts at (0, 0) because the two new float fields default to zero. The constructor needs no change, and every existing result is the same as long as nobody moves the view. That covers the small test screen and the layout that builds a `ScreenSize` and then sets the multiplier.

The class could instead take a screen-space pixel offset. I prefer an origin in world units. Panning is naturally expressed in the world's terms, like "follow this body at (40, 30)". A world-space origin also survives a later change of `screenMultiplier` without being rescaled. The two-argument `toScreen(coord, offset)` already adds a world-space offset to a single point. It stays as it is: it is a per-call nudge, not a persistent view. Since it delegates to the one-argument form, it picks up the view origin automatically.

Callers also need to know how much world the screen shows. That is just `screenWidth / screenMultiplier` and `screenHeight / screenMultiplier`. I'll expose them as visible world width and height, computed on demand. Caching them would go stale whenever the multiplier or screen size is set separately. That matters because only `setPhysicsWorldWidth` recomputes the multiplier, and the other setters do not.

Centring is the operation people will actually reach for. `centerOn` subtracts half the visible size from the target to get the origin. It then clamps each axis to between 0 and world size minus visible size, so the view never shows past the world's edges. If the world is smaller than the view on an axis, that maximum is zero or negative. In that case I pin the origin to 0 on that axis, which keeps today's placement with the world hugging the bottom-left. A small static `clamp` helper holds that rule so it is written once for both axes.

Here is an example. Take a 640 by 480 screen with the multiplier set to 20, so the visible world is 32 by 24 units of the 64 by 48 world. Today world (40, 30) maps to screen (800, -120), off the screen entirely. After `centerOn` with (40, 30), the origin becomes (24, 18). The maximum is (32, 24), so no clamping happens, and the same point maps to x = 16 × 20 = 320 and y = 480 − 12 × 20 = 240. That is the centre of the screen. `toWorld(320, 240)` gives 320 / 20 + 24 = 40 and 240 / 20 + 18 = 30, back where it started.

For a clamping case, `centerOn` with (60, 45) would want an origin of (44, 33). That clamps to (32, 24), so the top-right corner of the world sits at the top-right of the screen rather than leaving blank space beyond it. With the default 640 by 480 screen and multiplier 10, the visible world is 64 by 48. Both maxima are zero, so any `centerOn` keeps the origin at (0, 0), and world (3, 4) still maps to (30, 440) as the existing comment says. I'll amend that comment and the one in `toWorld` to say the examples assume the view at the origin.

A visibility check rounds this out. `isVisible` shifts the point by the origin and tests it against 0 and the visible width and height, inclusive on both ends. Inclusive bounds mean a point exactly on the screen's edge counts as visible. That matches `toScreen` placing it on pixel 0 or on the screen's full width or height. Sprites can use this to skip drawing things out of view.

`setViewOrigin` takes a `Coord` and copies its two values into the fields rather than keeping the object. `getViewOrigin` returns a fresh `Coord`. A caller holding either object cannot move the view behind the class's back. Neither method clamps. A caller who sets the origin directly gets exactly what they asked for, and only `centerOn` applies the world-edge rule.

There is one edge I'm not changing. A multiplier of zero already makes `toWorld` divide by zero, and the visible-size getters inherit the same behaviour. Guarding it is a separate concern from panning. The class header comment does need a sentence about the view origin, since it currently describes a mapping fixed at the world origin.

A test should pin four things. The default origin leaves `toScreen` and `toWorld` unchanged, including the (3, 4) ↔ (30, 440) pair. `centerOn` with (40, 30) at multiplier 20 on a 640 by 480 screen puts the point at (320, 240). `centerOn` with (60, 45) clamps the origin to (32, 24). `isVisible` is true for the origin corner itself and false for a point just beyond the visible width.

@@ -2,7 +2,8 @@
  * Maps between a physics world measured in units and screen pixels, using a uniform scale and
  * flipping the y axis so world y grows upward. The world defaults to 64 by 48 units. The scale
  * defaults to screen width divided by world width, unless setScreenMultiplier replaces it as
- * ViewLayout does.
+ * ViewLayout does. A view origin, in world units, sits at the bottom-left corner of the screen
+ * and defaults to (0, 0); moving it pans the view across a world larger than the screen.
  */
 package com.melnemex.common.sprite;
 
@@ -16,6 +17,9 @@
 	private float screenMultiplier;
 	private float screenWidth;
 
+	private float viewOriginX;
+	private float viewOriginY;
+
 	public ScreenSize(float screenWidth, float screenHeight) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
@@ -28,6 +32,26 @@
 
 	private void calculateMultiplier(float physicsWorldWidth) {
 		screenMultiplier = (screenWidth / physicsWorldWidth);
+	}
+
+	/**
+	 * Moves the view so the given world point is in the middle of the screen, keeping the view
+	 * inside the world. On an axis where the world is smaller than the view, the origin stays at 0.
+	 */
+	public void centerOn(Coord worldPoint) {
+		float visibleWidth = getVisibleWorldWidth();
+		float visibleHeight = getVisibleWorldHeight();
+
+		setViewOrigin(new Coord(
+				clamp(worldPoint.getX() - visibleWidth / 2, physicsWorldWidth - visibleWidth),
+				clamp(worldPoint.getY() - visibleHeight / 2, physicsWorldHeight - visibleHeight)));
+	}
+
+	private static float clamp(float origin, float maxOrigin) {
+		if (maxOrigin <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(origin, maxOrigin));
 	}
 
 	public float getPhysicsWorldHeight() {
@@ -48,6 +72,18 @@
 
 	public float getScreenWidth() {
 		return screenWidth;
+	}
+
+	public Coord getViewOrigin() {
+		return new Coord(viewOriginX, viewOriginY);
+	}
+
+	public float getVisibleWorldHeight() {
+		return screenHeight / screenMultiplier;
+	}
+
+	public float getVisibleWorldWidth() {
+		return screenWidth / screenMultiplier;
 	}
 
 	public void setPhysicsWorldHeight(float physicsWorldHeight) {
@@ -76,10 +112,16 @@
 		this.screenWidth = screenWidth;
 	}
 
+	public void setViewOrigin(Coord viewOrigin) {
+		this.viewOriginX = viewOrigin.getX();
+		this.viewOriginY = viewOrigin.getY();
+	}
+
 	public Coord toScreen(Coord coord) {
-		float screenX = (coord.getX() * screenMultiplier);
-		// Example: a 640x480 screen gives multiplier 10, so world (3, 4) becomes screen (30, 440).
-		float screenY = screenHeight - (coord.getY() * screenMultiplier);
+		float screenX = ((coord.getX() - viewOriginX) * screenMultiplier);
+		// Example: a 640x480 screen gives multiplier 10, so with the view origin at (0, 0)
+		// world (3, 4) becomes screen (30, 440).
+		float screenY = screenHeight - ((coord.getY() - viewOriginY) * screenMultiplier);
 
 		return new Coord(screenX, screenY);
 	}
@@ -89,10 +131,17 @@
 	}
 
 	public Coord toWorld(float screenX, float screenY) {
-		float physicsX = screenX / screenMultiplier;
-		// Inverse of toScreen: screen (30, 440) returns world (3, 4).
-		float physicsY = (screenHeight - screenY) / screenMultiplier;
+		float physicsX = screenX / screenMultiplier + viewOriginX;
+		// Inverse of toScreen: with the view origin at (0, 0), screen (30, 440) returns world (3, 4).
+		float physicsY = (screenHeight - screenY) / screenMultiplier + viewOriginY;
 
 		return new Coord(physicsX, physicsY);
 	}
+
+	public boolean isVisible(Coord coord) {
+		float x = coord.getX() - viewOriginX;
+		float y = coord.getY() - viewOriginY;
+
+		return x >= 0 && x <= getVisibleWorldWidth() && y >= 0 && y <= getVisibleWorldHeight();
+	}
 }
